The wallet screen always shows the balance, principal and interest in plain view. There is no way to hide them when someone else can see the phone. Users want to tap the balance to mask all three figures and tap again to reveal them.

The masked state must survive the wallet reload that runs on every resume. It must also survive the activity being recreated, for example on rotation. Otherwise the numbers would reappear the moment the user comes back from a dialog. When the amounts are not masked, the screen should look and behave exactly as it does today.

Today the screen writes its figures straight into the views. `initView` puts the cached balance from `DataUtils.getUserInfo().getBalance()` into `tvMoney`. The `bagBean` observer in `doBusiness` then calls `setText` on `tvBenJin`, `tvLiXi` and `tvMoney` with `String.valueOf` of the three bean values. Because `onResume` calls `mViewModel.getWalletInfo()` every time, that observer fires again after each dialog or return from another screen. The screen keeps no memory of what it showed and has no notion of a display mode. Any masking done by only changing view text would be undone on the next wallet response.

The cause of the gap is that the values and their presentation are fused in the observer. So I separate them. The activity keeps the last known balance, principal and interest in three `CharSequence` fields. The observer and `initView` only record values and then call one method that renders them. That method writes either the real value or a fixed mask `"****"` into each view, depending on a boolean `amountsHidden`. Tapping `tvMoney` flips the boolean and re-renders. Since every refresh goes through the same render step, a reload while masked writes the new values into the fields but keeps `"****"` on screen.

The code suggests another route: mask inside the observer lambda alone. That would leave the cached balance in `initView` unmasked for the moment before the first response arrives, so the figures would flash on every recreation. Re-requesting the wallet on each tap is also worse, because the values are already in hand. Keeping them in fields makes the toggle instant and works before the network answers.

For persistence across recreation I override `onSaveInstanceState` to store the boolean under a private key. I restore it in `initView` from `savedInstanceState` before the first render. I restore there rather than in the empty `initData` because `initView` is where the first render happens, and I do not want to depend on the order in which the base activity probably calls those hooks. The state lives only in the instance bundle. A fresh launch from the wallet entry starts unmasked, as today, and nothing on the server or in stored user data changes.

A rendering helper takes a `TextView` and a value. That needs the `android.widget.TextView` import. The helper skips a view whose value is still null. Before the first wallet response, principal and interest have no value yet, and today those views keep whatever the layout gives them. Skipping null keeps that behaviour instead of blanking them with `setText(null)`. If the user masks before the first response, those two views keep their layout text until data arrives and are then masked. The balance is always set from the cached user info first, so it is masked immediately. This assumes `getBalance()` is probably never null. If it were null, the layout text would now stay where the view was blanked before. The header comment says the observer overwrites all three figures, which stops being accurate, so I reword it to describe the recording and the toggle.

Take an example where the wallet response gives `String.valueOf` results of "1200.5" for the money, "1000" for the principal and "200.5" for the interest. Under the present code the three views show exactly those strings, and tapping the balance does nothing. Under the new code, with `amountsHidden` false, the views show the same three strings, because the render step passes the stored values through unchanged. After one tap all three show "****". A later resume that reloads, say, "1300.5" updates the fields, but the views still read "****". A second tap shows "1300.5", "1000" and "200.5".

Now rotate while masked. `onSaveInstanceState` writes true. The new instance restores it in `initView` before rendering the cached balance, so the first frame already shows "****" rather than the number.

A test should pin down several things. The observer output must equal today's text when unmasked. A tap must mask all three views, and a second tap must restore the latest values, not stale ones. A `bagBean` emission while masked must leave "****" visible. A recreation with the saved flag must start masked. The card-picking path in `onActivityResult` and the dialog buttons are untouched.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the balance, principal and interest, and opens the top-up dialog, the
  * transfer dialog or the money-bag page. The balance first comes from the cached user info.
  * MoneyVM's wallet request then runs on every resume and feeds the bagBean LiveData, whose
- * observer overwrites all three figures. A bank card picked on the card list comes back through
+ * observer records all three figures. Tapping the balance masks or reveals them, and that choice
+ * survives reloads and recreation. A bank card picked on the card list comes back through
  * onActivityResult and is handed to the view model's cardBean.
  */
 package app.evvorix.gck.me.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.evvorix.gck.R;
 import app.evvorix.gck.databinding.ActivityBagBinding;
@@ -28,6 +30,14 @@
 public class BagActivity extends BaseActivity<ActivityBagBinding, MoneyVM> {
 
     public static final String PathName = "/me/BagActivity";
+
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String HIDDEN_TEXT = "****";
+
+    private boolean amountsHidden;
+    private CharSequence money;
+    private CharSequence benJin;
+    private CharSequence liXi;
 
 
     @Override
@@ -53,15 +63,26 @@
         binding.tvZhuanRu.setOnClickListener(v -> DialogUtils.showDialog(new GetMoneyDialog(this, mViewModel), mContext));
         binding.tvRiLiBao.setOnClickListener(v -> ARouter.getInstance().build("/me/MoneyBagActivity").navigation());
 
-        binding.tvMoney.setText(DataUtils.getUserInfo().getBalance());
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_HIDE_AMOUNTS, false);
+        }
+        // Tapping the balance masks or reveals all three figures.
+        binding.tvMoney.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
+
+        money = DataUtils.getUserInfo().getBalance();
+        showAmounts();
     }
 
     @Override
     public void doBusiness() {
         mViewModel.bagBean.observe(this, bagBean -> {
-            binding.tvBenJin.setText(String.valueOf(bagBean.getBehalfMoney()));
-            binding.tvLiXi.setText(String.valueOf(bagBean.getBehalfInterest()));
-            binding.tvMoney.setText(String.valueOf(bagBean.getMomey()));
+            benJin = String.valueOf(bagBean.getBehalfMoney());
+            liXi = String.valueOf(bagBean.getBehalfInterest());
+            money = String.valueOf(bagBean.getMomey());
+            showAmounts();
         });
 
     }
@@ -72,6 +93,26 @@
         // The request runs on every resume rather than once in doBusiness, so the figures reload
         // each time the user returns from a dialog or another screen.
         mViewModel.getWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_AMOUNTS, amountsHidden);
+    }
+
+    private void showAmounts() {
+        showAmount(binding.tvMoney, money);
+        showAmount(binding.tvBenJin, benJin);
+        showAmount(binding.tvLiXi, liXi);
+    }
+
+    private void showAmount(TextView view, CharSequence value) {
+        // A figure that has not been loaded yet keeps the layout's own text.
+        if (value == null) {
+            return;
+        }
+        view.setText(amountsHidden ? HIDDEN_TEXT : value);
     }
 
     @Override
